The weekly bars in the trend charts always treat Monday as the first day of the week. In places where the week starts on Sunday or Saturday, totals land in the wrong bar. Whoever creates the chart data source should be able to choose the first day of the week. Anyone who makes no choice should keep the Monday-based weeks, and a value that is not a calendar day should be refused.

`createWeeklyBarDataSet` derives the start of the current week from `Calendar.DAY_OF_WEEK`, which runs from Sunday = 1 to Saturday = 7. It subtracts a literal 2 and turns the only negative result, Sunday's, into 6. The literal 2 is really `Calendar.MONDAY`, and the fallback of 6 is only correct for a Monday start. That makes the start of the week a fixed assumption inside the arithmetic, and the constructor, which takes just a context and a database, offers no way to change it.

I want the first day to be a constructor parameter that defaults to `Calendar.MONDAY`. `AppComponentImpl` creates the class, and `ChartTest` does so with two positional arguments, so a trailing parameter with a default keeps that call compiling with the same weeks. Reading `firstDayOfWeek` from a `Calendar` instance would be shorter, but it depends on the device locale and would silently move the bars for existing users. The choice describes how the whole data source counts weeks, so it belongs on the constructor and not on each call.

The offset becomes the current day minus the chosen first day, plus 7, modulo 7. Adding 7 matters because Kotlin's remainder keeps the sign of the left operand, so a negative difference would otherwise push the start of the week into the future. On Wednesday 14 May 2025 the day number is 4. The present code gives 4 - 2 = 2, hence Monday 12 May, and the new expression gives 9 % 7 = 2 for the default. With `Calendar.SUNDAY` it gives 10 % 7 = 3, so the week starts on 11 May. On Sunday 18 May the present code falls back to 6 and reaches 12 May. The default still gives 6 % 7 = 6, while a Sunday start gives 7 % 7 = 0, so the week opens that same day.

The expression is only right for values from 1 to 7. A first day of 9 on a Sunday would give -1 and place the start of the week on the following day. I therefore check the range with `require` at construction, where the mistake is made, so that it doesn't show up later as oddly shifted bars. The default always passes that check. Older bars take their label from the day of month of the week's start, so the labels follow the chosen day without further work, but the comments that mention Monday have to be reworded.

A test should pin down that the default agrees with the old arithmetic for all seven days of the week, Sunday above all. It should also cover a Sunday and a Saturday start, including a current day that is itself the first day, where the offset must be 0. Finally, it should check that 0 and 8 are rejected. The weekly code reads the current time directly, so such a test probably has to compute its expected dates from today.

@@ -5,8 +5,8 @@
  * MPAndroidChart BarData or PieData. getPanelItems returns today and all-time totals plus day,
  * week and month trends. getPanelItemsById and getPanelItemsByState build a daily or hourly
  * distribution and pass it to getData, which adds totals and pies by tag and by timer type. The
- * only shared state is one duration formatter, a lazily built color list and the default bar
- * count.
+ * only shared state is one duration formatter, a lazily built color list, the default bar
+ * count and the first day of the week.
  */
 package com.solveno.multitimer.data
 
@@ -57,8 +57,16 @@
 
 class ChartDataSourceImpl(
     private val appContext: Context,
-    private val appDataBase: AppDataBase
+    private val appDataBase: AppDataBase,
+    // Day that opens each week of the weekly trend, as a Calendar constant from SUNDAY to SATURDAY.
+    private val firstDayOfWeek: Int = Calendar.MONDAY
 ) : PanelItemSource {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek"
+        }
+    }
+
     /**
      * Default number of bars in the daily, weekly and monthly trend sets, so each trend covers the
      * current period and the six before it.
@@ -347,8 +355,8 @@
     }
 
     /**
-     * One bar per Monday-based week going back from the current week. Each window is exactly
-     * 604800000 ms long, starting at the start of this week's Monday minus i weeks. As in the
+     * One bar per week going back from the current week, with weeks opening on firstDayOfWeek. Each
+     * window is exactly 604800000 ms long, starting at this week's first day minus i weeks. As in the
      * other trends, the current week is at x = barCount.
      */
     private fun createWeeklyBarDataSet(
@@ -366,22 +374,15 @@
             )
         val hasMillsInWeek = getDayRangeOrDefault()
 
-        // Weeks start on Monday; Sunday is six days after it
-        val daysFromMonday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let {
-            // Calendar numbers days from Sunday = 1 to Saturday = 7. Subtracting 2 gives Monday 0
-            // through Saturday 5, and only Sunday goes negative, becoming 6. A Wednesday (4) gives
-            // 2.
-            val day = it - 2
-            if (day >= 0) {
-                day
-            } else {
-                6
-            }
-        }
-
-        // Goes back from the start of the current day by the days since Monday, reaching the start
-        // of this week.
-        val thisWeekStartMills = hasMillsInWeek.first - daysFromMonday * 86400000L
+        // Calendar numbers days from Sunday = 1 to Saturday = 7. Adding 7 keeps the difference
+        // positive, so the result is 0 on the first day of the week and 6 on the last. With weeks
+        // starting on Monday (2), a Wednesday (4) gives 2.
+        val daysFromWeekStart =
+            (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+        // Goes back from the start of the current day by the days since the week opened, reaching
+        // the start of this week.
+        val thisWeekStartMills = hasMillsInWeek.first - daysFromWeekStart * 86400000L
 
         val values = ArrayList<BarEntry>()
         for (i in 0 until barCount) {
@@ -392,7 +393,7 @@
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = start
             }
-            // Older weeks are labeled with the day of month of their Monday.
+            // Older weeks are labeled with the day of month of their first day.
             val label =
                 if (i == 0) appContext.getString(R.string.current_week)
                 else appContext.getString(R.string.format_day, calendar.getDayOfMonth())
